Link previews only show an image when the page declares og:image. Many pages give their preview image only as a twitter:image meta tag or a link rel="image_src", so their previews come out without an image. Those declarations should be used as fallbacks when og:image is missing or empty.

When scraping an HTML head, `fetchInfoFromUrl` looks for an image only in `meta[property=og:image]`. If that tag is absent, `imageUrl` is null. If the tag has an empty content attribute, the PreviewInfo constructor turns the empty string into null. Either way the preview has no image. The description already walks a chain of sources: og:title, then DC.title, then the title element, then the URL. The image lookup has no such chain, even though `meta[name=twitter:image]` and `<link rel="image_src">` are common alternatives.

I will give the image the same ordered fallback the description uses. og:image stays first, so pages that declare it get exactly the image they get today. Next comes twitter:image, read from its content attribute the same way og:image is read. Last comes link rel="image_src". A link href is often relative, so I read it with jsoup's `absUrl("href")`. The parsed document carries `resolvedLinkUrl` as its base URI, and the existing comment says it is there for resolving relative links. When the href is missing or cannot be resolved, `absUrl` returns an empty string, and the constructor already maps that to null.

The description chain checks only for null, but the image fallback should also run when og:image has an empty content attribute. That case yields no image today, so a later source is clearly better. If every source is empty or absent, `imageUrl` ends up either null or "", and both become null in the constructor, as today. With a null body the document is empty, so every lookup still finds nothing. The inline comment and the method's javadoc both need to state the new order.

Here are two example heads. With only `<meta name="twitter:image" content="https://cdn/x.png">`, the image is null today and becomes "https://cdn/x.png". With only `<link rel="image_src" href="/img/cover.png">`, the image is null today and becomes the path resolved against the link's host. Tests should pin down three things: og:image wins when several sources are present, an empty og:image falls through to the next source, and a relative image_src resolves against the base URI.

@@ -83,7 +83,8 @@
 
     /**
      * The description comes from og:title, then DC.title, then the <title> text, then the URL
-     * itself. For example, a head with only <title>Home</title> gives "Home".
+     * itself. For example, a head with only <title>Home</title> gives "Home". The image comes from
+     * og:image, then twitter:image, then a <link rel="image_src">, skipping missing or empty ones.
      */
     private PreviewInfo fetchInfoFromUrl(String urlToTryScraping, Document responseDocumentHead, String mimeType) {
         String description;
@@ -117,13 +118,27 @@
                 description = urlToTryScraping;
             }
 
-            // The image comes only from og:image; the PreviewInfo constructor turns a "//" prefix
-            // into "http:" and an empty value into null.
+            // The image comes from og:image, then twitter:image, then <link rel="image_src"> (resolved
+            // against the base URI); the PreviewInfo constructor turns a "//" prefix into "http:" and
+            // an empty value into null.
             metaTags = head.select("meta[property=og:image]");
             if (metaTags != null && metaTags.first() != null)
                 imageUrl = metaTags.first().attr("content");
             else
                 imageUrl = null;
+
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                metaTags = head.select("meta[name=twitter:image]");
+                if (metaTags != null && metaTags.first() != null)
+                    imageUrl = metaTags.first().attr("content");
+            }
+
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                Element imageLink = head.select("link[rel=image_src]").first();
+                if (imageLink != null) {
+                    imageUrl = imageLink.absUrl("href");
+                }
+            }
 
         } else {
             imageUrl = null;
